Every category row shows the same play icon, and a caller has no way to give individual categories their own picture. Callers should be able to supply an icon for each category. Each icon must stay with its category when the list is filtered. Existing callers must keep today's look.

Today each row's picture comes from ReturnResourcePicId, which takes the row position and ignores it. Whatever the category, the result is always R.drawable.play. The adapter already keeps the original names array in a field, but nothing reads it. So the only thing missing for per-category icons is a way to pass them in and a lookup that uses them.

I plan to add a second constructor that takes an int array of drawable ids parallel to names. The current two-argument constructor will delegate to it with null, so Categories, which calls new CategoriesItemArrayAdapter(this, CategoriesListText), compiles unchanged and keeps getting the play icon. The obvious shortcut is to index the icon array by position. That is wrong once the list is filtered: getView shows getItem(position), which is an entry of the filtered list, while the icons follow the original order. Instead I take getItem(position) and find its index in names. That way an entry keeps its own icon whatever row it lands on. A linear scan is fine for a category list of this size.

Edge cases. A null icon array, or an icon array shorter than names, falls back to play for the uncovered entries. A zero id also falls back to play, so callers can leave gaps. If two categories share a name, the first match decides, since the text alone cannot tell them apart. The text, padding, scale type and arrow handling in getView stay as they are, and ReturnResourcePicId keeps its signature.

Example: names {"Rock", "Jazz"} with icons {a, b}, and a filter that leaves only "Jazz". Row 0 currently gets play. With position indexing it would wrongly get a. With the new lookup it gets b. With the old two-argument constructor, row 0 still gets play. A test should pin down exactly these three cases, plus the short-array and zero-id fallbacks.

@@ -14,12 +14,22 @@
 class CategoriesItemArrayAdapter extends ArrayAdapter<String> {
   private final Activity context;
   private final String[] names;
+  private final int[] iconIds;
 
   public CategoriesItemArrayAdapter(Activity context,
       String[] names) {
+    this(context, names, null);
+  }
+
+  /**
+   * iconIds[i] is the drawable for names[i]; a missing or zero entry falls back to the play icon.
+   */
+  public CategoriesItemArrayAdapter(Activity context,
+      String[] names, int[] iconIds) {
     super(context, R.layout.categories, R.id.listtextview, names);
     this.context = context;
     this.names = names;
+    this.iconIds = iconIds;
   }
 
   // static to avoid holding a reference to the outer class and to avoid access to
@@ -67,9 +77,18 @@
   }  
     
   /**
-   * Every row gets the same play icon; the position is not consulted.
+   * The icon follows the entry shown at this position, not the position itself, so a filtered
+   * list keeps each entry's own icon. Without a usable icon the play icon is used.
    */
   private int ReturnResourcePicId(int i) {
+    if (iconIds != null) {
+      String item = getItem(i);
+      for (int j = 0; j < names.length && j < iconIds.length; j++) {
+        if (names[j] != null && names[j].equals(item)) {
+          return iconIds[j] != 0 ? iconIds[j] : R.drawable.play;
+        }
+      }
+    }
     return R.drawable.play;
   }
 }
